The start run takes its texts and screenshot as soon as the tasks that are due right after launch have run. Anything the app posts with a delay during startup, such as a timed device search or a refresh that comes later, never runs, so it never shows in the output. I want to be able to say on the command line how long to let the app run after launch. The run should then also print the texts and save a second screenshot of the screen after that time. That way I can see what a user sees once things settle. Without the setting, the run should behave exactly as it does today.

Today `start` sets up the host and resolves and builds the launcher activity with `setup()`. It then calls `shadowOf(Looper.getMainLooper()).idle()` once. The comment beside that call says it plainly: idling runs only the main-thread tasks that are due now, and anything posted with a delay into the future stays queued. The texts are printed and `target/start.png` is drawn straight after that. So the output is the screen at time zero after startup work and nothing later. A DLNA app probably does a lot of its visible work later: discovery replies, timeouts, retries, list refreshes posted with `postDelayed`. None of that can show up in this run.

The fix is to let the person running the test move the main looper's clock forward by a chosen number of milliseconds, and then look again. The run already takes its one setting, `media.dir`, as a system property passed through `mvn -Dmedia.dir=...`. A second property in the same style is the natural fit. I'll call it `start.wait`, in milliseconds, because users have to type it, and document it in the class comment's Run line next to `-Dmedia.dir`.

For moving time I use `ShadowLooper.idleFor(long, TimeUnit)` on the same main looper the file already idles. In Robolectric's paused looper mode it advances the fake clock step by step and runs every task that falls due on the way. That is what the delayed startup tasks need. One alternative would be to loop on `idle()` repeatedly, but that never advances the clock, so delayed tasks would still never run. Another would be to run the looper to the end of its queue. That has no bound: an app that reposts a periodic search would make the run spin or jump arbitrarily far ahead. A fixed, user-chosen wait is bounded and easy to reason about.

I don't want to throw away the current output when a wait is given. Seeing the screen right after launch and again after the wait is the useful comparison. So the existing text print and `target/start.png` stay exactly where they are in the sequence. When the wait is positive, a second section follows. It prints "After <n> ms; on screen:", then the texts, then saves `target/start-after.png`. To avoid duplicating the bitmap code, the screenshot steps move into a private `capture(View, File)` method. That covers creating the bitmap with the `Math.max(..., 1)` guard, drawing the decor view, compressing to PNG and printing the "Screenshot: " line. Both calls go through it. The `Math.max` comment moves with the code, and its reason still holds for both captures. The decor view is the same object before and after the wait, so reading its width and height inside `capture` each time picks up any relayout that happened in between.

Parsing the property needs some care. `Long.getLong` would be shorter, but it quietly returns null for a malformed value. Then a typo such as `-Dstart.wait=3s` would look like "no wait" and mislead the user. Instead I read the string with `System.getProperty` and use `Long.parseLong` on the trimmed value, so a malformed number fails the run with a `NumberFormatException`. A negative wait has no meaning for a clock that only moves forward, so I reject it with an `IllegalArgumentException` that names the value. I do the parsing at the top of `start`, before `Host.setUp`, so a bad setting fails before any sample folder is written or any activity is built.

The no-setting case must stay identical. When the property is absent, the wait is 0 and the `if (wait > 0)` branch is skipped. The output is then the same "Started ..." header, the same texts and the same single `target/start.png` as now. An explicit `-Dstart.wait=0` behaves the same way. That is reasonable, since idling for zero time after `idle()` would only repeat the first screen.

Comments that the change would make false need mending. The file's header comment says queued main-thread work is drained before the texts and screenshot are taken. It needs to add that an optional wait then lets time pass and takes a second look. The comment on the `idle()` call, which says delayed tasks stay queued, needs to say they stay queued unless `start.wait` moves the clock. The class Javadoc describes one screenshot to `target/start.png` and its Run line lacks the new option, so both get updated. The only new import is `java.util.concurrent.TimeUnit`.

Two example runs. `mvn -B test -Dtest=StartApp` today prints the startup texts and writes `target/start.png`. With the change it prints and writes exactly the same. `mvn -B test -Dtest=StartApp -Dstart.wait=3000` today ignores the property and gives the same single snapshot. With the change it gives that snapshot, then advances the main looper by 3000 ms. Every task posted during startup with a delay of up to 3000 ms runs. It then prints "After 3000 ms; on screen:" with the texts at that moment and writes `target/start-after.png`. With `-Dstart.wait=-5` the run stops at once with "start.wait must not be negative: -5". With `-Dstart.wait=abc` it stops with a `NumberFormatException`.

To check the change, I'd run once without the property and confirm that only `start.png` appears and the printed lines match the earlier format. Then I'd run with a wait and confirm that both PNGs exist, that the "After ... ms" section appears, and that texts set by delayed tasks show only in the second section. The negative and malformed values should each fail before `target/start-media` is touched.

@@ -2,7 +2,9 @@
  * A single Robolectric test that runs the app the way a launcher would. Host.setUp runs first, so
  * the app's first media query and device search already meet the prepared folder and renderer. The
  * launcher activity is then built through its full startup, and queued main-thread work is drained
- * before the visible texts and the screenshot are taken.
+ * before the visible texts and the screenshot are taken. With -Dstart.wait=<ms> the main clock is
+ * then moved forward by that many milliseconds, and the texts and a second screenshot are taken
+ * again, so work the app posted with a delay shows up too.
  */
 package com.yl.appdlna;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
  * The start: does the host's part of Android. It puts the host stand-ins in place (the media store
  * over -Dmedia.dir or a sample folder it makes, and the stand-in TV on the DLNA layer), resolves
  * the manifest's MAIN/LAUNCHER activity, launches it, prints the texts on screen and saves a
- * screenshot to target/start.png. Run: mvn -B test -Dtest=StartApp [-Dmedia.dir=/some/folder]
+ * screenshot to target/start.png. Given -Dstart.wait=<ms>, it then lets that much time pass on the
+ * main thread, prints the texts again and saves a second screenshot to target/start-after.png.
+ * Run: mvn -B test -Dtest=StartApp [-Dmedia.dir=/some/folder] [-Dstart.wait=3000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,13 @@
     @Test
     public void start() throws Exception {
         String dir = System.getProperty("media.dir");
+        // start.wait is read first, so a malformed or negative value fails before anything is set up.
+        // Without it, or with 0, only the first look at the screen is taken.
+        String waitProperty = System.getProperty("start.wait");
+        long wait = waitProperty == null ? 0 : Long.parseLong(waitProperty.trim());
+        if (wait < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+        }
         // Without -Dmedia.dir, a sample folder under target/start-media is written afresh on each
         // run and used.
         Host.setUp(dir == null ? Host.sampleFolder(new File("target/start-media")) : new File(dir));
@@ -54,17 +66,29 @@
         // resume and visible, so the window has its views attached and laid out.
         Activity activity = Robolectric.buildActivity(activityClass, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
         // Idling runs the main-thread tasks that startup posted and that are due now; tasks posted
-        // with a delay into the future stay queued.
+        // with a delay into the future stay queued until start.wait moves the clock below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activityClass.getName() + "; on screen:");
         printTexts(root);
+        capture(root, new File("target/start.png"));
+        if (wait > 0) {
+            // idleFor moves the main looper's clock forward by wait milliseconds and runs every task
+            // that falls due on the way, including those posted with a delay during startup.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            System.out.println("After " + wait + " ms; on screen:");
+            printTexts(root);
+            capture(root, new File("target/start-after.png"));
+        }
+    }
+
+    private static void capture(View root, File png) throws Exception {
         // Math.max keeps both sides at least 1 px, because createBitmap rejects a zero width or
-        // height when the window has no size.
+        // height when the window has no size. The size is read on each call, so a relayout between
+        // the two looks is picked up.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
